Removing pictures from a problem being edited only cleans up properly for the problem's own pictures, and even there it is fragile. Only the last removed problem part is remembered, so removing twice before the cleanup leaks the first cropped file. Answer pictures can be removed, but their cropped files are never deleted. Original pictures cannot be removed at all. Cleanup can also delete a file that another picture slot still shows. Every group should support removal and later cleanup, cleanup should catch every removed local file, and it should never delete a file still in use.

The cache holds six slots: two parts each for the problem picture, the original picture and the answer picture. Each slot is a pair of height-to-width ratio and a path, which is either a local cropped file or a URL. Removal and file cleanup are two separate steps. A remove call takes the picture out of its slot and moves part two up if part one went. A later release call deletes the file behind it. Today only the problem group does both steps. `removeProblemPartOne` and `removeProblemPartTwo` store the removed pair in the single field `released`. `releaseProblemPartOne` and `releaseProblemPartTwo` both call `release()`, which deletes that one file if its path does not start with "http", and then forget it.

The single field is the first weakness. Suppose the problem has part one (1.33, "/cache/a.jpg") and part two (0.8, "/cache/b.jpg"). The user deletes part one, so `released` becomes a, and b moves up into part one. Before anything releases, the user deletes the new part one. `released` is overwritten with b and both slots are empty. A release call now deletes only b.jpg. a.jpg stays on disk, and nothing in the cache remembers it any more. The same loss happens with any two removals before one release, and also when a removal hits an empty slot, because that sets `released` to null.

The second weakness is the other two groups. `removeRightPartOne` and `removeRightPartTwo` simply drop the pair, so a cropped answer picture loses its last reference while its file stays behind. The answer pictures are probably set from cropped local files in the bitmap handling screen. The original group has setters and getters but no removal at all, so a screen that wants to let the user drop an original picture has no way to do it that keeps the slots consistent.

The third weakness sits in `release()` itself. It deletes the file without asking whether another slot still points at the same path. The bitmap handling screen feeds a `result` pair into several setters. If the same local path ever ends up in two slots, removing one and releasing would delete the picture the other slot still displays, and later screens would show a broken image or upload a missing file.

I want each group to keep its own list of removed parts waiting for cleanup. Each remove call appends to its group's list instead of overwriting a single field. The release for a group deletes every listed file that no slot still uses, then empties the list. One list per group, rather than one shared list, matters for the existing calls. `releaseProblemPartOne` today can only ever delete a problem picture. If answer removals landed in the same list, a problem-part release would start deleting answer files, which the callers never asked for. With separate lists, the problem release keeps its meaning: it deletes problem parts removed since the last problem release, and nothing else.

The two existing problem release methods stay as they are by name. Both already did the same thing, and both now release the whole pending problem list. I considered giving each of them its own per-slot queue. But after a removal of part one, part two has moved up, so "the removed part two" is not a stable identity, and splitting by slot would bring back the same guessing the single field had. For the other groups I add `releaseOriginalParts` and `releaseRightParts`. Callers have to call these by name to clean up. The names say that they release every pending part of the group.

For the original group I add `removeOriginalPartOne` and `removeOriginalPartTwo`. They mirror the problem and answer removals: removing part one moves part two up and empties part two, and removing part two just empties it. Both record the removed pair in the original group's list.

URLs are filtered when a part is recorded, not when it is released. The old `release()` skipped paths that start with "http", or that are null. I keep exactly that test in a small `markRemoved` helper, which only appends a non-null pair with a non-null, non-"http" path. A removal from an empty slot then records nothing. A picture already on the server never sits in a list waiting to be deleted. The release loop can then use `part.second` directly.

Before deleting, the release asks `isInUse` whether any of the six slots still holds the same path. It compares with `equals` against each slot's `second`, and a null slot counts as not in use. Take the example above, but with originalPartOne also set to (1.33, "/cache/a.jpg"). Today, removing problem part one and releasing deletes a.jpg from under the original slot. With the check, a.jpg is kept, because the original slot still shows it. It is still dropped from the problem list, and it only gets deleted once it is removed from the original group and that group is released. Moving part two up is also covered. After removing part one, part two's path sits in part one, and nothing pending refers to it, so it is never touched.

With the new lines, the two-removal example records a then b in the problem list. `releaseProblemPartOne` finds neither path in any slot and deletes both files. For an answer picture, suppose rightPartOne is (0.9, "/cache/r.jpg"). `removeRightPartOne` today leaves r.jpg on disk with no reference. Now it sits in the answer list until `releaseRightParts` deletes it. If no caller ever releases the answer group, the behaviour is the same as today. The answer-detail removal that is already in use, `removeRightPartTwo`, keeps its effect on the slots exactly.

`clear()` stays as it is. It empties the six slots and does not touch the pending lists, just as it never touched `released` before. A release after a clear still deletes what was removed earlier, because no slot can claim those paths any more. That matches the old behaviour for the single field. I do not make `clear()` delete files on its own. The submit screen calls it, and deciding whether submitted pictures' files may go is a separate question.

The lists are plain `ArrayList`s of the same `Pair<Float, String>` type the slots use, so the class needs imports for `java.util.ArrayList` and `java.util.List`. I also import `java.io.File`, since the release loop now builds files in one place. The cache is only touched from the UI thread, as before, so I add no locking. A path recorded twice, for example by removing the same part again after it was set back, just fails its second delete, and that is harmless.

The comments have to follow. The class comment gains a sentence about removal keeping files until their group is released, and about files still shown being left alone. The comment on the `released` field goes away with the field. The comment on the problem release no longer speaks of "the problem part just removed", but of all problem parts removed since the last release, and it mentions the in-use rule.

A test should pin down several cases. Two problem removals followed by one release delete both cropped files. A removed problem part whose path is still held by the original slot survives the release. Removing an answer part and calling `releaseRightParts` deletes its cropped file, but a removed part with an "http" URL is never recorded. `removeOriginalPartOne` moves part two up and leaves part two empty. `releaseProblemPartOne` never deletes a removed answer file. The existing crop flow test, which only clears and reads slots, is unaffected.

@@ -1,11 +1,17 @@
 package com.orange.note.common.cache;
 
 import android.util.Pair;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pictures of the problem being added or edited, kept in memory between the capture, crop,
  * edit and problem screens: two parts each of the problem, its original and its answer, each as
  * (height-to-width ratio, local path or URL).
+ * A removed part's local file (a cropped picture) is kept until its group is released, and even
+ * then it is only deleted if no slot still shows the same file.
  */
 public final class CacheManager {
 
@@ -18,8 +24,10 @@
     private Pair<Float, String> rightPartOne;
     private Pair<Float, String> rightPartTwo;
 
-    /** The problem part last removed, until its file is released. */
-    private Pair<Float, String> released;
+    /** Parts removed from each group whose local files have not been released yet, oldest first. */
+    private final List<Pair<Float, String>> removedProblemParts = new ArrayList<>();
+    private final List<Pair<Float, String>> removedOriginalParts = new ArrayList<>();
+    private final List<Pair<Float, String>> removedRightParts = new ArrayList<>();
 
     private CacheManager() {
     }
@@ -105,39 +113,86 @@
 
     /** Deleting the first part moves the second up into its place. */
     public void removeProblemPartOne() {
-        released = problemPartOne;
+        markRemoved(removedProblemParts, problemPartOne);
         problemPartOne = problemPartTwo;
         problemPartTwo = null;
     }
 
     public void removeProblemPartTwo() {
-        released = problemPartTwo;
+        markRemoved(removedProblemParts, problemPartTwo);
         problemPartTwo = null;
     }
 
+    /** Deleting the first part moves the second up into its place. */
+    public void removeOriginalPartOne() {
+        markRemoved(removedOriginalParts, originalPartOne);
+        originalPartOne = originalPartTwo;
+        originalPartTwo = null;
+    }
+
+    public void removeOriginalPartTwo() {
+        markRemoved(removedOriginalParts, originalPartTwo);
+        originalPartTwo = null;
+    }
+
     public void removeRightPartOne() {
+        markRemoved(removedRightParts, rightPartOne);
         rightPartOne = rightPartTwo;
         rightPartTwo = null;
     }
 
     public void removeRightPartTwo() {
+        markRemoved(removedRightParts, rightPartTwo);
         rightPartTwo = null;
     }
 
-    /** Deletes the local file of the problem part just removed (a cropped picture); URLs are left alone. */
+    /**
+     * Deletes the local files of all problem parts removed since the last problem release (cropped
+     * pictures); URLs, and files that a slot still shows, are left alone.
+     */
     public void releaseProblemPartOne() {
-        release();
+        release(removedProblemParts);
     }
 
     public void releaseProblemPartTwo() {
-        release();
-    }
-
-    private void release() {
-        if (released != null && released.second != null && !released.second.startsWith("http")) {
-            new java.io.File(released.second).delete();
+        release(removedProblemParts);
+    }
+
+    /** Deletes the local files of all original parts removed since the last original release. */
+    public void releaseOriginalParts() {
+        release(removedOriginalParts);
+    }
+
+    /** Deletes the local files of all answer parts removed since the last answer release. */
+    public void releaseRightParts() {
+        release(removedRightParts);
+    }
+
+    /** Only local files are worth remembering: a URL has nothing on this device to delete. */
+    private static void markRemoved(List<Pair<Float, String>> removed, Pair<Float, String> part) {
+        if (part != null && part.second != null && !part.second.startsWith("http")) {
+            removed.add(part);
         }
-        released = null;
+    }
+
+    private void release(List<Pair<Float, String>> removed) {
+        for (Pair<Float, String> part : removed) {
+            if (!isInUse(part.second)) {
+                new File(part.second).delete();
+            }
+        }
+        removed.clear();
+    }
+
+    /** Whether any slot still shows the file at the given path. */
+    private boolean isInUse(String path) {
+        return shows(problemPartOne, path) || shows(problemPartTwo, path)
+                || shows(originalPartOne, path) || shows(originalPartTwo, path)
+                || shows(rightPartOne, path) || shows(rightPartTwo, path);
+    }
+
+    private static boolean shows(Pair<Float, String> part, String path) {
+        return part != null && path.equals(part.second);
     }
 
     public void clear() {
